The guessing-record list in the game screens and on the user page does not know when it has reached the end. Paging only stops when the very first page comes back empty. A first page with only a few records, or a later page that is short or empty, leaves paging open, so the list keeps asking for pages that cannot exist. Paging should end as soon as a page brings fewer records than were asked for. The page size, fixed at 20 today, should be settable per screen, with 20 staying the default.

The presenter builds each request with a page index and a fixed page size of 20, and hands every result to the view through showPage. The end of the list is decided in one place only: showPage calls setHasMore(false) when the loaded page is the first one and its record array is null or empty. isInvalidResponse always returns false, and its comment says the end is set only through setHasMore in showPage. So showPage is the only place that can close paging.

That rule misses most real ends. Take a game with 12 records. The first page brings 12 records. showPage passes them to the view, sees a first page with a non-empty array, and does nothing. The branch that calls setHasMore(result.getRecords().length > 0) only runs when the length is 0, so that expression is always false and paging is never opened there either. hasMore keeps whatever value it had, which is probably true. When the user scrolls, the next page is requested even though the server has already said there are only 12.

Take a longer list instead: 20 records on the first page and 7 on the second. The second page is not the first, so showPage never touches hasMore. A third page is requested and comes back empty. Again it is not the first page, so nothing changes. Whether paging ever stops then depends on what PagedListPresenter does with isEmptyResponse, which probably only governs the empty-state display. This presenter itself never ends the list after the first page.

The usual signal for the end of a paged list is a short page. When fewer records come back than the page size, there is nothing after them. I want showPage to apply that rule on every page: if the count is below the page size, set hasMore to false. I use the same rule on the first page, and there a full page sets hasMore to true. That matters because the game activities reuse one presenter and call setId(game.id) before loading again. A list that an earlier short first page closed should open again when a new first page comes back full. For later pages, writing true after a full page changes nothing in practice, so one call, setHasMore(count >= pageSize), covers both cases.

To count records I reuse isEmptyResponse. It already treats a null body, a non-OK status, a missing array and an empty array alike, and the header comment describes exactly that as empty. A small private helper returns 0 when isEmptyResponse says so and the array length otherwise. This keeps showPage free of its own null checks and stays consistent with how the rest of the presenter judges emptiness. If a subclass such as DiamondPresenter ever overrides isEmptyResponse, the count follows it.

A non-OK status on a later page needs care. That is a failed request, not a statement that the list is over. If I counted it as zero records, one failed page would end paging for good. So for a non-first page with a non-null, non-OK body, showPage still passes the result to the view, as it does today, and then returns without changing hasMore. On the first page a non-OK status still counts as empty and closes paging. Today that already happens when the array is null or empty, so closing it whatever the array holds is the more consistent reading.

The view call itself does not change. Today every result, including a null body or a null array, reaches showGameRecords, and the early-return branch exists to keep null results away from the length check. The new showPage calls the view once, first and unconditionally, inside the same isViewAttached check. The view gets exactly what it gets now, and the duplicated call disappears.

The page size should be a value, not the literal 20 in requestPage. I add a public DEFAULT_PAGE_SIZE of 20 and a pageSize field that requestPage sends as "pageSize". The existing three-argument constructor delegates to a new four-argument one with the default. The one-argument user constructor and the two-argument type-and-id constructor that the game activities use still send 20, so their requests stay byte for byte the same. A setter lets a screen change the size afterwards, with a getter beside it. The setter rejects zero and negative values, because a non-positive size would make every page look full for no reason. The constructor goes through the same setter, so the check lives in one place.

I do not convert the page index when the size changes. Doing that would mean guessing how PagedListPresenter numbers pages, which I have not confirmed. The setter's comment says instead that a new size is meant to take effect from the first page. That matches how callers already use setId: change the filter, then reload.

The filter parameters are untouched. guessingType, id nested under it, userId on its own, and pageIndex all go out as before, so nothing the server relies on changes apart from pageSize following the new setting, which defaults to the old value. The header comment has to change, because it says there are 20 per page and that paging stops only when the first page is empty. Both are false after this. The comment on isInvalidResponse stays true.

For the examples above, under the new rule: the 12-record game gets hasMore false right after the first page, so no second request goes out. The 20-then-7 list closes after the second page instead of staying open. A first page of exactly 20 leaves paging open. If the total really is 20, the next page comes back empty and closes it, which is the one extra request this rule cannot avoid.

A test should pin down these cases. A first page below the page size ends paging. A full first page opens it even after an earlier short list. A short later page ends it. A later page with a non-OK status leaves hasMore unchanged. A null body on the first page still reaches the view and ends paging. requestPage sends "pageSize" 20 by default and the set value otherwise. The setter throws for 0.

@@ -1,8 +1,9 @@
 /*
- * Builds paged requests for guessing records, 20 per page, filtered by user, by guessing type, or
- * by type and id, and forwards each page to a GameRecordsView. A null body, a non-OK status or a
- * missing or empty record array counts as empty. showPage stops further paging when the first page
- * has no records.
+ * Builds paged requests for guessing records, 20 per page unless set otherwise, filtered by user,
+ * by guessing type, or by type and id, and forwards each page to a GameRecordsView. A null body, a
+ * non-OK status or a missing or empty record array counts as empty. showPage stops further paging
+ * as soon as a page brings fewer records than the page size, and reopens it when a first page is
+ * full. A non-OK status on a later page leaves paging as it is.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -29,6 +30,16 @@
 
     private long id;
 
+    /**
+     * Number of records requested per page unless a caller sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page; a page with fewer records than this is the last one.
+     */
+    private int pageSize;
+
     public GuessingRecordPresenter(BaseUser user) {
         this(user, 0, 0);
     }
@@ -38,9 +49,14 @@
     }
 
     public GuessingRecordPresenter(BaseUser user, int guessingType, long id) {
+        this(user, guessingType, id, DEFAULT_PAGE_SIZE);
+    }
+
+    public GuessingRecordPresenter(BaseUser user, int guessingType, long id, int pageSize) {
         this.user = user;
         this.guessingType = guessingType;
         this.id = id;
+        setPageSize(pageSize);
     }
 
     public void setId(long id) {
@@ -49,6 +65,21 @@
 
     public void setGuessingType(int guessingType) {
         this.guessingType = guessingType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of records asked for per page. The page index is not recomputed, so a new
+     * size is meant to take effect when paging restarts from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,7 +112,7 @@
             params.put("userId", user.userId);
         }
         params.put("pageIndex", pageToLoad);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
 
         return getApiService().getGameRecords(params);
     }
@@ -89,21 +120,25 @@
     @Override
     public void showPage(GameRecordResponse result, int pageLoaded) {
         if (isViewAttached()) {
-            // A null body or record array is still passed to the view; on the first page it also
-            // ends paging.
-            if (result == null || result.getRecords() == null) {
-                getView().showGameRecords(result, pageLoaded);
-                if (isFirstPage(pageLoaded)) {
-                    setHasMore(false);
-                }
+            // Every result, even a null body or record array, is still passed to the view.
+            getView().showGameRecords(result, pageLoaded);
+            if (result != null && !result.isStatusOK() && !isFirstPage(pageLoaded)) {
+                // A failed later page says nothing about the end of the list; hasMore stays as is.
                 return;
             }
-            getView().showGameRecords(result, pageLoaded);
-            if (isFirstPage(pageLoaded)) {
-                if (result.getRecords().length == 0) {
-                    setHasMore(result.getRecords().length > 0);
-                }
-            }
+            // A short page is the last one; a full first page reopens paging that an earlier,
+            // shorter list may have ended.
+            setHasMore(recordCount(result) >= pageSize);
         }
     }
+
+    /**
+     * Number of records a page brought; 0 for anything isEmptyResponse counts as empty.
+     */
+    private int recordCount(GameRecordResponse result) {
+        if (isEmptyResponse(result)) {
+            return 0;
+        }
+        return result.getRecords().length;
+    }
 }
